While a ski session is paused, the screens cannot tell whether the skier pressed pause or the service paused itself because the skier stopped moving. Both cases end up in the same paused state with nothing else published. Time spent paused is also not kept anywhere: the elapsed-time figure simply stops, and the length of a pause is lost once it ends. The UI needs to show why the session is paused and how much paused time has built up in the current session, including a pause that is still running. It must read these figures the same way it already reads the other published values.

Today the service has one way to describe a pause: SKISTATE becomes STATE_PAUSE. Two separate paths lead there. pauseSkiing runs on a user command: it flushes buffered points, stops the sensors and the timer, and tells the auto-pause helper about the user pause. autoPase runs when the auto-pause helper decides the skier has stopped: it flushes points and stops the timer, but leaves the sensors and the helper running. Both paths set the same state value and send the same ACTION_UPDATE broadcast, and that broadcast carries no payload. So a fragment that calls updateState(SkiingService.SKISTATE) receives 2 in both cases and cannot choose between a "paused" label and an "auto-paused, start moving to continue" label.

Paused time has the same gap. The timer is the only thing that advances mTimeRecord, and stopTimer runs on both pause paths. That is correct for elapsed skiing time, but it means the service measures no time while paused. After a 45 second pause and a resume, mTimeRecord carries on from where it stopped, and no field anywhere holds the 45 seconds. The screens have nothing to show as "paused for".

The program already publishes figures through public static fields such as SHOW_TIME, SHOW_STOP_TIME and START_TIME. Callers read them directly after a broadcast, so I will follow that pattern. I add a PAUSE_REASON field with three constants: PAUSE_NONE for running or stopped, PAUSE_USER after pauseSkiing, and PAUSE_AUTO after autoPase. I also add SHOW_PAUSE_TIME for the total of finished pauses, and PAUSE_START_TIME for the wall-clock start of the pause in progress. The instance keeps the running total in mPauseRecord, next to mTimeRecord, and updateShowValue copies it into SHOW_PAUSE_TIME along with the other figures. resetData calls updateShowValue at its end, so clearing mPauseRecord there publishes 0 with no extra line.

I could have added two more SKISTATE values instead, one for user pause and one for auto-pause. The existing code rules that out. pauseSkiing and autoPase both guard on SKISTATE != STATE_PAUSE, and resumSkiing guards on SKISTATE != STATE_RUNNING. The fragments and the unit test compare SKISTATE against the three existing constants. A new state value would break those comparisons and would let a second pause path run over the first. A separate reason field leaves SKISTATE and all its checks exactly as they are.

Another option is an extra field on the broadcast intent. Only the point broadcast carries a payload, and the class documents that the other update broadcasts are told apart by action alone. Adding an extra there would make ACTION_UPDATE different from every other update and would not help code that polls the static fields outside a broadcast. I also leave the unused sendUpdateState helper alone. A new ACTION_UPDATE_STATE broadcast on every pause could wake receivers that are registered for it elsewhere and that do not expect it now. In every path I set PAUSE_REASON and PAUSE_START_TIME before the existing sendUpdateBroadcast call, so a receiver that reacts to ACTION_UPDATE already sees the new values.

Measuring the pause cannot use the timer, because both pause paths stop it. I stamp PAUSE_START_TIME with System.currentTimeMillis() in pauseSkiing and autoPase. In resumSkiing, if a pause is open, I add the difference to mPauseRecord and clear the stamp. That is the same clock initSkitrace uses for START_TIME. The difference is wrapped in Math.max with 0, so a wall clock that jumps backwards cannot reduce the total.

While a pause is still open, SHOW_PAUSE_TIME keeps the value it had when the pause began. The timer is stopped, so updateShowValue does not run, and the open pause is not counted until resume. To show a live "paused for" counter, I add a static helper next to checkDistance. It returns SHOW_PAUSE_TIME plus the time since PAUSE_START_TIME when a pause is open, and SHOW_PAUSE_TIME otherwise. It is static for the same reason checkDistance is: callers do not hold a service reference. That does mean PAUSE_START_TIME has to be static as well, like START_TIME.

Here is an example. A session runs, the user pauses at wall-clock T, and resumes at T + 45000. Today SKISTATE goes 1, 2, 1, and mTimeRecord simply stops growing for those 45 seconds. With the change, PAUSE_REASON goes 0, 1, 0, PAUSE_START_TIME goes 0, T, 0, and mPauseRecord and SHOW_PAUSE_TIME become 45000 at resume. If the auto-pause helper later pauses the session for 15 seconds, PAUSE_REASON reads 2 during that pause. After onResum goes through resumSkiing, the total is 60000. Halfway through that second pause, the helper returns 45000 plus about 7500, while SHOW_PAUSE_TIME itself still reads 45000.

Several edge cases need a decision. If the user presses pause during an auto-pause, pauseSkiing does nothing because SKISTATE is already STATE_PAUSE. The reason therefore stays PAUSE_AUTO, and the pause start stays at the auto-pause time. I keep that: changing the reason there would misdescribe what the service actually did, since the sensors are still running. pauseSkiing can also run from STATE_STOP, because its guard only excludes STATE_PAUSE. In that case it now also stamps a pause start and sets PAUSE_USER. A later stop clears both, and a resume folds the time in just as it would after a normal pause. resumSkiing can likewise run from STOP. It then finds PAUSE_START_TIME at 0 and adds nothing.

Stopping while paused needs no new code in stopSkiing. resetData already runs there after saveData, and I add the clearing of mPauseRecord, PAUSE_START_TIME and PAUSE_REASON to resetData. A stopped session therefore reports PAUSE_NONE and a paused total of 0, matching how the other figures describe an empty session. I deliberately do not store the paused total on the Skitrace. The trace and its columns are saved data and are probably synced elsewhere, so changing what it holds is outside this change.

onDestroy currently resets SKISTATE so that the static fields do not describe a session after the service is gone. The new static fields outlive the instance in the same way. An open PAUSE_START_TIME would make the helper's result grow forever, so onDestroy also sets PAUSE_REASON to PAUSE_NONE and PAUSE_START_TIME to 0. I update its comment accordingly. A fresh instance starts with mPauseRecord at 0, and the first tick of a new start, which runs with zero delay, republishes SHOW_PAUSE_TIME. I extend the comment in pauseSkiing, which says paused time does not add to mTimeRecord, to say where that time goes instead. The resetData and updateShowValue comments stay true as written.

On threading: pauseSkiing and resumSkiing run on the looper thread, autoPase and onResum come from the auto-pause helper, and the timer tick reads mPauseRecord inside updateShowValue. That is the same level of sharing mTimeRecord already has. The new fields add no new lock and no new ordering problem beyond what SKISTATE already has.

A test should pin down the following. After a user pause, PAUSE_REASON is PAUSE_USER and SKISTATE is still STATE_PAUSE. After autoPase it is PAUSE_AUTO. After resume it is PAUSE_NONE, and SHOW_PAUSE_TIME is at least the time spent paused. A second pause adds to the total rather than replacing it. A user pause during an auto-pause leaves the reason at PAUSE_AUTO. After stop, both the reason and SHOW_PAUSE_TIME are back to their empty values. The helper should return SHOW_PAUSE_TIME exactly when no pause is open.

@@ -87,12 +87,37 @@
      * resume and stop.
      */
     public static int SHOW_STOP_TIME = 0;
+    /**
+     * Values of PAUSE_REASON. PAUSE_NONE applies whenever the session is not paused, PAUSE_USER
+     * after a pause command and PAUSE_AUTO after the auto-pause helper paused the session.
+     */
+    public static final int PAUSE_NONE = 0;
+    public static final int PAUSE_USER = 1;
+    public static final int PAUSE_AUTO = 2;
+    /**
+     * Why the session is paused; PAUSE_NONE while running or stopped. It is set before the update
+     * broadcast that announces a pause or resume, so receivers can read it alongside SKISTATE.
+     */
+    public static int PAUSE_REASON = PAUSE_NONE;
+    /**
+     * Paused time of the finished pauses in the current session, in milliseconds. It is
+     * published with the other SHOW_ fields and cleared on stop.
+     */
+    public static long SHOW_PAUSE_TIME = 0;
+    /**
+     * Wall-clock start of the pause in progress, or 0 when no pause is open.
+     */
+    public static long PAUSE_START_TIME = 0;
     public static int NOTIFICATION_ID = 0x26e6;
     private static final int REQUEST_CODE = 1;
     /**
      * 记录时间
      */
     long mTimeRecord = 0;
+    /**
+     * Total length of the finished pauses of the current session, in milliseconds.
+     */
+    long mPauseRecord = 0;
     /**
      * Time of the last speed broadcast, used to throttle speed broadcasts to at most one per 300
      * ms.
@@ -128,6 +153,9 @@
         mAltitude = 0;
         mPoints.clear();
         mTimeRecord = 0;
+        mPauseRecord = 0;
+        PAUSE_START_TIME = 0;
+        PAUSE_REASON = PAUSE_NONE;
         SHOW_STOP_TIME = 0;
         mCalculatedPoint.clean();
         updateShowValue();
@@ -214,10 +242,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases sensors and the timer and forces the static state back to STOP, so SKISTATE
-        // does not keep reporting a session once the service is gone.
+        // does not keep reporting a session once the service is gone. The pause reason and any
+        // open pause are cleared for the same reason.
         mSensorUtil.onDestroy();
         stopTimer();
         SKISTATE = STATE_STOP;
+        PAUSE_REASON = PAUSE_NONE;
+        PAUSE_START_TIME = 0;
     }
 
     private void handlePoint(Point point) {
@@ -304,6 +335,7 @@
         SHOW_SkiCount = mCalculatedPoint.getSkiCount();
         SHOW_MAXSPEED = mCalculatedPoint.getMaxspeed();
         SHOW_TIME = mTimeRecord;
+        SHOW_PAUSE_TIME = mPauseRecord;
         SHOW_ALITUDE = mAltitude;
     }
 
@@ -350,9 +382,12 @@
     @Override
     public void pauseSkiing() {
         // Buffered points are flushed on pause and the timer stops, so paused time does not add to
-        // mTimeRecord.
+        // mTimeRecord. It is measured from the wall clock instead and added to the paused total on
+        // resume.
         if (SKISTATE != STATE_PAUSE) {
             SKISTATE = STATE_PAUSE;
+            PAUSE_REASON = PAUSE_USER;
+            PAUSE_START_TIME = System.currentTimeMillis();
             if (mPoints.size() > 0) {
                 mDataSource.savePoints((List<Point>) mPoints.clone());
                 mPoints.clear();
@@ -374,6 +409,12 @@
         // from onResum after an auto-pause.
         if (SKISTATE != STATE_RUNNING) {
             SKISTATE = STATE_RUNNING;
+            if (PAUSE_START_TIME > 0) {
+                mPauseRecord += Math.max(0, System.currentTimeMillis() - PAUSE_START_TIME);
+                PAUSE_START_TIME = 0;
+            }
+            PAUSE_REASON = PAUSE_NONE;
+            SHOW_PAUSE_TIME = mPauseRecord;
             mAutoPaseHelper.resumSkiing();
             mSensorUtil.start();
             SHOW_STOP_TIME = 0;
@@ -469,6 +510,18 @@
         return false;
     }
 
+    /**
+     * Total paused time of the current session in milliseconds, including the pause in progress.
+     * The timer does not tick while paused, so SHOW_PAUSE_TIME alone keeps the value reached when
+     * the pause began; this adds the open part on demand.
+     */
+    public static long getPausedTime() {
+        if (PAUSE_START_TIME > 0) {
+            return SHOW_PAUSE_TIME + Math.max(0, System.currentTimeMillis() - PAUSE_START_TIME);
+        }
+        return SHOW_PAUSE_TIME;
+    }
+
     @Override
     public double getCurrentSpeed() {
         return mSpeed;
@@ -486,6 +539,8 @@
                 mPoints.clear();
             }
             SKISTATE = STATE_PAUSE;
+            PAUSE_REASON = PAUSE_AUTO;
+            PAUSE_START_TIME = System.currentTimeMillis();
             stopTimer();
             updateNotification();
             sendUpdateBroadcast();
